When evaluating a section throws, whether a child element or the block renderer fails, the section's layout is left half-applied. The temporary width and bounds stay in force and the saved position is not restored. A preflight pass that was started is never closed, and paging that was switched on is not undone. On the block-renderer path the renderer is not released, the opened section is not closed and the processing level can be left at 0. A failed evaluation should leave the block as untouched as an empty one does, and the original exception should still reach the caller.

The non-dirty branch of evaluateElement works in three phases. First it changes shared state: it saves the section's current position, may set a new width and calls setBounds, and may fire onFinish for a new page and beforeRender for a preflight pass. Then it evaluates, either through super.evaluateElement or through a block renderer created with ctx.createNodeBlock. Finally it either commits or rolls back, depending on numAdded. The rollback branch puts the position back, calls setBoundsImpl and setWidth with the saved values, calls afterRender when preflight was on, and calls onReset when paging was switched on during the evaluation.

None of that third phase runs when the second phase throws. Nothing in the method catches or guards an exception, so a GeneratorException from a child or a runtime failure leaves the method with the section still at the temporary width. The bounds are still in force and the position is wherever the failed evaluation left it. A beforeRender has no matching afterRender. In the block-renderer case the comment says the renderer is released on both paths, but only on the two normal paths. If runAction, prepare, open, onBegin, runActionValue or onEnd throws, then release is skipped, a section that was opened is never closed, and ctx.level may still be 0.

That matters because these expressions run inside enclosing loops and groups that own the same BlockProcessor and engine. GroupElement and BlockProcessor call evaluateElement on notifiers directly, and a caller further up may catch a GeneratorException and carry on with other content. When it does, it works against a section whose layout was never restored. Even if nothing recovers, the renderer pool and the open/close pairing are left inconsistent.

Take an example: a section of format type 3 whose format gives 300 for width key 235929601 and 500 for key 235929602, with preflight on, sitting at position 120. Suppose runActionValue throws. Today the section keeps width 300 and its current position, beforeRender was called with no afterRender, section.open was called with no close, and the renderer is never released. With the new code the exception passes through the renderer's cleanup first. There ctx.level becomes 2, section.close is called because the section is open, and release is called. Then the outer rollback runs: the position goes back to 120, bounds are reapplied through setBoundsImpl if they were set, the width becomes 500, afterRender runs, and onReset runs if paging switched on. Only then does the same exception reach the caller.

Now take a plain section, not format type 3, with no preflight, no width and no bounds, where super.evaluateElement returns 2. Nothing changes: the try completes, the completed flag is set, the finally does nothing, and the commit branch runs exactly as before. The same holds for a result of 0, which still goes through the rollback steps in the same order as today.

I want the failure path and the empty-result path to share one body of code, so they cannot drift apart. The rollback branch therefore becomes a private helper that takes the engine, the section, the saved pos, originalWidth, set, max and min, and the preflight and isPaged flags. The empty-result branch calls it, and so does the failure path. The helper keeps the order of today's branch: position, then bounds, then width, then afterRender, then onReset.

For the failure path I use a completed flag with try/finally rather than catching specific exception types. That covers GeneratorException and runtime exceptions alike without relying on multi-catch. It also leaves the exception object untouched, so callers see exactly what they see today. Catching and rethrowing would work too, but without the precise rethrow of Java 7 it would need either a wrapper, which would change the exception callers get, or a catch for every exception type.

The block-renderer path gets its own inner try/finally. It tracks whether the section was opened, and it clears that flag just before the normal section.close call. If onEnd throws, the section is still marked open and gets closed in the finally. If close itself throws, it is not called a second time. On failure the finally sets ctx.level to 2, which matches what both normal paths leave behind. It does not touch the level on success, because after runActionValue returns today's code leaves the level alone and I do not want to overwrite anything nested rendering may have set. The release call moves into the finally, so it runs on every path except one where the section.close call in that finally itself throws, still after onEnd and close on the normal path.

I deliberately do not call blockRenderer.onEnd on failure. Its comment says it flushes, and flushing half-rendered output after an error is worse than dropping it. Closing the section is different: open and close are a pair on the layout element, and leaving it open would affect every later sibling.

Some side effects cannot be undone. The new-page onFinish fired before evaluation has no inverse in this code, and that is true for an empty result today as well, so the failure path behaves the same as the empty one there. The commit phase after a successful evaluation is not wrapped either. It only runs once something was added, and rolling back after part of the commit has run would be wrong.

If the rollback itself throws from inside the finally, that exception replaces the original one. I accept this. The rollback calls the same setters that run on every empty result, so failures there are unlikely, and hiding a rollback failure would leave the layout corrupt without any sign of it.

Only evaluateElement's non-dirty branch changes. The dirty branch, initialize, applyFilter and the fields stay as they are, so subclasses such as ConditionalBlock and WrappedExpression and all callers keep the same signatures and results. A few comments need updating so they stay true: the class header, the note on sampling the paging state (which now covers failed results too) and the renderer comment that promises release on every path.

A test should use a child expression that throws. With preflight on, it should check that afterRender is called exactly once and that the section's position and width come back to the saved values. For format type 3 it should make runActionValue throw and check that section.close and blockRenderer.release are each called once and that ctx.level ends at 2. In every case the exception the caller catches must be the same instance the child threw. A second set of cases should confirm that empty and non-empty results still produce the same hook calls, in the same order, as today.

@@ -4,7 +4,9 @@
  * level and compiles the optional output expression. evaluateElement saves the block position,
  * applies width and bounds, and fires page and preflight hooks. It then evaluates either directly
  * or through a block renderer, and finally either finishes the output or rolls the layout back,
- * depending on whether anything was added.
+ * depending on whether anything was added. A failure during evaluation rolls the layout back the
+ * same way an empty result does before the exception propagates unchanged, and a block renderer
+ * is released and its section closed even when rendering fails.
  */
 package com.syrenix.generator.element;
 
@@ -130,8 +132,8 @@
 				}
 			}
 
-			// The paging state is sampled before any hook runs, so an empty result that switched
-			// paging on can be undone with onReset.
+			// The paging state is sampled before any hook runs, so an empty or failed result that
+			// switched paging on can be undone with onReset.
 			boolean isPaged = engine.isPaged();
 
 			// flag - new page
@@ -148,47 +150,86 @@
 				engine.beforeRender();
 			}
 
-			// The block renderer is used only when a section is present and getFormatType() is 3.
-			if (section == null || getFormatType() != 3)
-			{
-				// regular notification rendering
-				numAdded = super.evaluateElement(ctx, element);
-			}
-			else
-			{
-				AbstractBlockRenderer blockRenderer = ctx.createNodeBlock(section);
-
-				// Level 0 is set while runAction decides whether to render, and level 2 afterwards
-				// on both paths; the renderer is released on both.
-				ctx.level = 0;
-
-				if (blockRenderer.runAction(this, element))
-				{
-					// set the processing mode
-					ctx.level = 2;
-
-					// setup processing parameters
-					section.prepare(this.element);
-
-					// fire the start
-					section.open();
-					blockRenderer.onBegin();
-
-					// render
-					numAdded = blockRenderer.runActionValue(this, element);
-
-					// flush and close
-					blockRenderer.onEnd();
-					section.close();
+			// Whatever fails during evaluation, the layout is rolled back exactly as for an empty
+			// result and the exception then propagates unchanged.
+			boolean completed = false;
+
+			try
+			{
+				// The block renderer is used only when a section is present and getFormatType()
+				// is 3.
+				if (section == null || getFormatType() != 3)
+				{
+					// regular notification rendering
+					numAdded = super.evaluateElement(ctx, element);
 				}
 				else
 				{
-					ctx.level = 2;
-
-				}
-
-				// release the allocated renderer
-				blockRenderer.release();
+					AbstractBlockRenderer blockRenderer = ctx.createNodeBlock(section);
+					boolean opened = false;
+					boolean rendered = false;
+
+					try
+					{
+						// Level 0 is set while runAction decides whether to render, and level 2
+						// afterwards on every path, a failure included; the renderer is released
+						// on every path too.
+						ctx.level = 0;
+
+						if (blockRenderer.runAction(this, element))
+						{
+							// set the processing mode
+							ctx.level = 2;
+
+							// setup processing parameters
+							section.prepare(this.element);
+
+							// fire the start
+							section.open();
+							opened = true;
+							blockRenderer.onBegin();
+
+							// render
+							numAdded = blockRenderer.runActionValue(this, element);
+
+							// flush and close
+							blockRenderer.onEnd();
+							opened = false;
+							section.close();
+						}
+						else
+						{
+							ctx.level = 2;
+
+						}
+
+						rendered = true;
+					}
+					finally
+					{
+						if (!rendered)
+						{
+							ctx.level = 2;
+
+							// a section opened before the failure is still closed, but nothing is
+							// flushed
+							if (opened)
+								section.close();
+						}
+
+						// release the allocated renderer
+						blockRenderer.release();
+					}
+				}
+
+				completed = true;
+			}
+			finally
+			{
+				// a failed evaluation leaves the block as untouched as an empty one
+				if (!completed)
+					rollbackLayout(engine, section, pos, originalWidth, set, max, min, preflight,
+							isPaged);
 			}
 
 			// The width is restored only when originalWidth is positive.
@@ -226,29 +267,41 @@
 			}
 			else
 			{
-				// restore the position
-
-				if (section != null)
-				{
-					// With nothing added, the saved position, bounds and original width are
-					// restored so the block looks untouched.
-					section.setPosition(pos);
-
-					if (set || min > 0 || max > 0)
-						section.setBoundsImpl(set, max, min);
-
-					if (originalWidth > 0)
-						section.setWidth(originalWidth);
-				}
-
-				if (preflight)
-					engine.afterRender();
-
-				if (engine.isPaged() && !isPaged)
-					engine.onReset();
+				// restore the position, bounds and width so the block looks untouched
+				rollbackLayout(engine, section, pos, originalWidth, set, max, min, preflight,
+						isPaged);
 			}
 		}
 
 		return numAdded;
 	}
+
+	/**
+	 * Puts the section back to the position, bounds and width saved before the local formatting
+	 * was applied, closes a preflight pass and undoes paging that was switched on during
+	 * evaluation. Used both when nothing was added and when the evaluation fails.
+	 */
+	private void rollbackLayout(ElementImageBuilder engine, AbstractLayoutElement section,
+			float pos, float originalWidth, boolean set, float max, float min, boolean preflight,
+			boolean isPaged) throws GeneratorException
+	{
+		if (section != null)
+		{
+			// The saved position, bounds and original width are restored so the block looks
+			// untouched.
+			section.setPosition(pos);
+
+			if (set || min > 0 || max > 0)
+				section.setBoundsImpl(set, max, min);
+
+			if (originalWidth > 0)
+				section.setWidth(originalWidth);
+		}
+
+		if (preflight)
+			engine.afterRender();
+
+		if (engine.isPaged() && !isPaged)
+			engine.onReset();
+	}
 }
